The first loot chain for Fuegoleon Vermillion has bounds that rise from 0 through 0.1, 0.2 and 0.4 to 1. That reads as one roll split into bands. Instead, every else-if draws a fresh random number, so the real odds drift from the written ones. Legs come out at 0.18 instead of 0.1, boots at 0.288 instead of 0.2, and the essences at about 0.43 instead of 0.6. The first chain should make one roll per death so that each piece drops with the share its bounds describe. The second chain's independent rolls should stay as they are.

Today the first chain is an if/else-if ladder, and every condition calls Math.random() again. The helmet test is `Math.random() <= 0`. Because Math.random() returns values in [0, 1), that passes only on an exact 0.0. So in practice every death falls through to a second, fresh roll compared with 0.1, then a third compared with 0.2, a fourth with 0.4, and a fifth with 1. The existing comment already works out the outcome: body 0.1, legs 0.9 × 0.2 = 0.18, boots 0.9 × 0.8 × 0.4 = 0.288. The two essences get the rest, 0.9 × 0.8 × 0.6 = 0.432.

The bounds themselves say something else. They rise steadily, 0, 0.1, 0.2, 0.4, and end in a catch-all `<= 1`. That shape only makes sense as cut points on a single number: each branch takes the stretch between the previous bound and its own. Read that way, the body gets 0.1, the legs 0.1, the boots 0.2 and the essences 0.6. The legs and boots are over-represented by 80 and 44 percent. The essences, the common filler drop, fall well short of their share. Under the fresh-roll reading, a rising list would be a strange thing to write. The cause is simply that the roll is drawn inside each condition instead of once before the ladder.

The second chain looks similar but is a different case. Its bounds are 0.8, 0.3, 0.5, 0.6, which do not rise. Folded onto one roll, every branch after the first would be unreachable, because a roll that failed `<= 0.8` can never satisfy `<= 0.3`. There the fresh rolls are what make the chain work at all. Its comment already states the resulting odds, so I leave that chain exactly as it is. The fix is confined to the first chain.

The change is to draw one value, `lootRoll`, from Math.random() just before the first `if`. Every condition in the first ladder then compares that value in place of a new call. I keep the comparison operators and the numbers exactly as they are, so the bounds keep their meaning and only the sampling changes. I also switch the final `<= 1` branch to `lootRoll`. A value below 1 always passes, so this does not change behaviour, but a stray fresh draw there would contradict the one-roll comment. I considered collapsing it into a plain `else`. Keeping the explicit bound matches the style of the ladder, so I keep it.

The helmet deserves a word. With a single roll, its band is still the point 0.0, so it remains practically unreachable, exactly as now. That follows from the written bound of 0, and choosing a different helmet chance is a design decision, not part of this fix. I describe it honestly in the comment rather than inventing a number. The comment above the ladder currently explains the compounded odds. It becomes false once the roll is shared, so I rewrite it to state the one-roll bands and their chances. The comment on the second chain, "rolls afresh regardless of the first", stays true because the second chain still calls Math.random() itself.

Two example rolls show the difference. Take a death where the single roll is 0.15. Under the new lines, 0.15 fails `<= 0` and `<= 0.1` and passes `<= 0.2`, so the legs drop. Under the present lines, that 0.15 only decides the helmet test. The body, legs and boots each get further fresh rolls, so the outcome could be anything. Now take a roll of 0.5. Under the new lines it fails every bound up to 0.4 and lands in the essence branch, giving two MagicEssenceItem entities. Today, reaching the essences requires failing four separate rolls, which happens with chance 0.432.

Callers see no change in signature or dependencies. FuegoleonVermillionEntity still passes the same map to executeProcedure. The server-side guard on field_72995_K, the pickup delay of 10 and the count of entities per branch all stay as they are. Only the distribution of which first-chain branch fires changes, and exactly one branch still fires per call.

A test should seed or stub the roll and check the band edges of the first chain. A roll of 0.1 gives the body. Rolls just above 0.1 and at 0.2 give the legs. Rolls just above 0.2 and at 0.4 give the boots. Anything above 0.4 gives two essences. Over many runs, the frequencies should approach 0.1, 0.1, 0.2 and 0.6, while the second chain's frequencies stay at 0.8, 0.06, 0.07 and 0.042.

@@ -62,11 +62,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every else-if draws a fresh Math.random(), so the listed thresholds are not the final
-		// odds. Math.random() returns values in [0, 1), so this test holds only on an exact 0.0.
-		// After it, the body drops with chance 0.1, the legs with 0.9 × 0.2 = 0.18, and the boots
-		// with 0.9 × 0.8 × 0.4 = 0.288.
-		if ((Math.random() <= 0)) {
+		// The first chain draws a single roll and compares it against rising bounds, so each
+		// branch owns the band between the previous bound and its own. Math.random() returns
+		// values in [0, 1), so the helmet band holds only on an exact 0.0. The body drops with
+		// chance 0.1, the legs with 0.1, the boots with 0.2 and the two essences with 0.6.
+		double lootRoll = Math.random();
+		if ((lootRoll <= 0)) {
 			// field_72995_K is true on the client, so the item entity is built and added only on
 			// the server side; the same guard wraps every spawn below.
 			if (!world.func_201672_e().field_72995_K) {
@@ -75,28 +76,28 @@
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() <= 0.1)) {
+		} else if ((lootRoll <= 0.1)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(FuegoleonVermillionCosplayItem.body));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() <= 0.2)) {
+		} else if ((lootRoll <= 0.2)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(FuegoleonVermillionCosplayItem.legs));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() <= 0.4)) {
+		} else if ((lootRoll <= 0.4)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(FuegoleonVermillionCosplayItem.boots));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() <= 1)) {
+		} else if ((lootRoll <= 1)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(MagicEssenceItem.block));
